Both doorbell call tests answer the call before hanging up, so nothing covers a visitor's ring that is turned away unanswered. Please cover hanging up while the call still rings: the panel should close and no call should remain registered afterwards, since a leftover one could disturb later rings.

The opening comment describes two flows, and in both the call is answered first: one answers, hangs up and checks that the call model under the message id is gone after teardown, the other answers and checks the open-door button and the slide to unlock. The second flow's closing lines press hang up, tear the activity down and destroy the service with no check on any of it. Declining a ringing call is therefore an untested path, although it is an ordinary thing to do with a doorbell.

I want a separate case rather than more assertions in an existing one. Once a call has been answered it cannot stand in for a ringing one, and hanging up early in either flow would cost the checks that come later. The new case uses a plain online doorbell with no schema, because locks have no bearing on declining. It never presses the talk button, so I also leave out the audio permission grant.

With message id "ac-call-3", the present tests never ring such a call, so a panel that left it registered after a decline would go unnoticed. In the new case the lookup for "ac-call-3" must be non-null while the call rings, the panel must be finishing right after the hang-up tap, and the same lookup must be null once the activity is paused, stopped and destroyed. The non-null check matters: without it, the final null would also pass if the call had never been registered at all. That the model exists before answering is my inference from how the answered flow treats it, and a first run has to confirm it.

I do not assert that the ringing service stops itself on a decline, since that probably depends on the service's own handling and should be settled there first. The case still destroys the service at the end, as the neighbouring one does. The opening comment needs a sentence for the third flow so that it keeps describing every test.

@@ -5,7 +5,8 @@
  * test lists the locks named by the access_lock_support DP, toggles one through Cloud, answers and
  * hangs up, and checks that the call model under the message id exists while answered and is gone
  * after teardown. The second first binds a lock through DoorbellRemoteUnlockBindActivity, then
- * answers and checks the open-door button and the slide to unlock.
+ * answers and checks the open-door button and the slide to unlock. The third hangs up while the
+ * call still rings and checks that the panel closes and the call model is gone after teardown.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel;
 
@@ -223,4 +224,25 @@
         controller.pause().stop().destroy();
         service.destroy();
     }
+
+    @Test
+    public void aRingingCallIsHungUpUnanswered() {
+        DeviceBean bell = new DeviceBean();
+        bell.setDevId("ac-bell-3");
+        bell.setName("Back door bell");
+        bell.setIsOnline(true);
+        Cloud.INSTANCE.removeDevice("ac-bell-3");
+        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("ac bell decline home").getHomeId(), bell);
+        ServiceController<DoorBellCallService> service = ringInTheBackground("ac-bell-3", "ac-call-3", "Someone is at the back door");
+        Intent tap = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        ActivityController<DoorBellDirectCameraActivity> controller = Robolectric.buildActivity(DoorBellDirectCameraActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The call is registered while it rings, so its absence below comes from hanging up.
+        assertNotNull(TuyaIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().getCallModelByMessageId("ac-call-3"));
+        controller.get().findViewById(R.id.doorbell_direct_hang_up).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(TuyaIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().getCallModelByMessageId("ac-call-3"));
+        service.destroy();
+    }
 }
